The rules that decide an item's index letter and its place in the list are harder to read than they need to be. The letter ranges live in two lists of unequal length matched by position, the order of the groups is buried in nested conditionals inside the sort call, and a one-character tag is checked with a regular expression. Please make these rules plain, so that someone can check or correct a range or the group order without working through index arithmetic. Letters, tags and sort order must stay exactly as they are today.

The table that turns a GB2312 area/position code into an initial is split in two. SECTION_START holds the codes where ranges begin, SECTION_LETTER holds the letters, and the two belong together only by position. They do not even have the same length: the last start, 5590, has no letter and only closes the range of 'Z'. A whole comment exists to explain that mismatch, which is a good sign that the shape of the data is the trouble.

The practical cost shows when someone wants to check a single range. To learn which letter begins at 3722 I have to count along the first array, then count the same distance along the second, which wraps at a different point. A start inserted into one array without a letter in the other silently shifts every range after it, and nothing in the declarations hints at the error.

The lookup inherits the awkwardness. It first compares the code with element zero and with the last element, then walks the letters and tests both SECTION_START[i] and SECTION_START[i + 1]. After the loop there is another return of '#', which can never be reached, because the earlier bounds check has already limited the code to the ranges the loop covers.

What the lookup really asks is which section start is the greatest one not above the code. A sorted map answers that directly with floorEntry, so I keep the data as a NavigableMap from start code to letter, with each start written beside its letter. The closing code is not a section, so it becomes a named bound of its own instead of an entry with no letter to go with it.

I consider Arrays.binarySearch over the existing start array. It would shorten the loop, but it leaves the two arrays paired by position and brings in the negative insertion-point convention, which is one more thing to decode. A small class holding start, end and letter would also work, yet it would state each boundary twice and still need a search. The map removes the pairing and the search together.

Code 1700 shows the equivalence. Today the loop rejects i = 0 because 1700 is not below 1637, then accepts i = 1 because 1700 lies in 1637..1832, and returns 'B'. With the map, the greatest key not above 1700 is 1637, whose value is 'B'. The edges matter more: 5589 gives 'Z' both ways, while 5590 gives '#', now through the explicit bound, since floorEntry alone would still find the 'Z' section.

At the lower edge, a code of 1600 fails the present check against the first start and gives '#'. In the map it has no floor entry at all, so the lookup returns null, and the null test gives the same '#'. That null test has to come before the value is read. The conditional mixes a char literal with a Character, so the chosen value is unboxed, and the null test guarantees there is an entry to read from.

The sort has the same kind of problem in another form. The lambda handed to Collections.sort first compares two isNeedToPinyin flags, with one ternary nested inside another, then compares two more flags for the "#" tag with a further ternary. Underneath is a simple rule of three groups: items that keep their own tag, lettered items, and the "#" group. A reader has to rebuild that rule from the signs of the returned numbers.

I give each item a rank for its group, 0, 1 or 2 in that order, and compare ranks first. The comparison moves into a method with a name, so the sort call is a single line. Within the first group it must still answer zero, because Collections.sort is stable and that is what keeps hand-tagged items in their given order. Letting them go on to the pinyin comparison would reorder them, and their pinyin is probably null in many cases.

Take a hand-tagged item, a lettered item with pinyin "ZS" and an item with pinyin "#" and tag "#". Today the hand-tagged one sorts first through the nested ternary, and the "#" item comes after "ZS" because lOther and rOther differ. With ranks 0, 1 and 2 the same order follows from one integer comparison. The rank is needed for the last pair: '#' has a lower char value than 'Z', so comparing the pinyin alone would put the "#" item first.

A chain built with Comparator.comparing and thenComparing is the other obvious form. I pass on it for two reasons. Those default and static methods depend on the platform's library level, which the existing Collections.sort call does not, and I would have to confirm what this app supports. A chain also has no natural way to stop at zero for the hand-tagged group before reading the pinyin. The tie-break on raw text, including the treatment of a null target as an empty string, carries over as it is.

The tag rule in fillInexTag is the smallest case. It takes a one-character substring and runs tag.matches("[A-Z]") on it for each item, when the question is only whether one char lies between 'A' and 'Z'. Taking the first char and testing the range says that plainly. A null or empty pinyin still yields "#", pinyin "ZS" still yields "Z", and a lowercase "zs" set by other code still yields "#". The comment that speaks of a regex has to follow the code.

The opening comment of the file also refers to the SECTION_START ranges, so that sentence has to describe the new table. Nothing public moves: the methods keep their signatures and the class gains no constructor, so IndexBar, which creates the helper with no arguments, is unaffected. The map is filled once during class initialisation and only read afterwards. Each lookup now boxes an int, a small cost for labels of a few characters.

A test should pin the behaviour where a slip would hide. For the table that means a character at the first code, characters on both sides of a boundary such as 1832 and 1833, and one outside level 1. For the order it means a shuffled list with two hand-tagged items, two items sharing the same initials but with different text, and one "#" item, checked for the exact resulting sequence. A hand-tagged item whose own tag is "#" is worth including too, since it must stay in the first group and not drop to the last.

@@ -2,7 +2,7 @@
  * Turns the text of each item into a string of capital initials, derives a one-letter group tag
  * from it, and sorts the list. sortSourceDatas runs convert, then fillInexTag, then the sort,
  * because the comparator reads both values. Chinese characters are mapped through their GB2312
- * area/position code into the SECTION_START ranges. getSortedIndexDatas then reads the groups off
+ * area/position code to a section of INITIAL_BY_START. getSortedIndexDatas then reads the groups off
  * the sorted list.
  */
 package com.dalverix.android.common.view.index.IndexBar.helper;
@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Fills in and sorts the index data of BaseIndexPinyinBean lists.
@@ -24,17 +27,44 @@
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
     /**
-     * GB2312 level-1 area/position codes where each initial starts (no words start with I, U or V).
-     */
-    private static final int[] SECTION_START = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787,
-            3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
-    /**
-     * There is one fewer letter than start codes, because the last start only closes the final
-     * range; letter i covers codes from SECTION_START[i] up to, but not including, SECTION_START[i
-     * + 1]. For example, code 1700 lies in 1637..1832 and gives 'B'.
-     */
-    private static final char[] SECTION_LETTER = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L',
-            'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+     * The initial of each GB2312 level-1 section, keyed by the area/position code where the section
+     * starts (no words start with I, U or V). A section runs up to, but not including, the next
+     * key. For example, code 1700 lies in 1637..1832 and gives 'B'.
+     */
+    private static final NavigableMap<Integer, Character> INITIAL_BY_START = initialsByStart();
+    /**
+     * The first code after the last section.
+     */
+    private static final int SECTION_END = 5590;
+
+    private static NavigableMap<Integer, Character> initialsByStart() {
+        NavigableMap<Integer, Character> initials = new TreeMap<>();
+        initials.put(1601, 'A');
+        initials.put(1637, 'B');
+        initials.put(1833, 'C');
+        initials.put(2078, 'D');
+        initials.put(2274, 'E');
+        initials.put(2302, 'F');
+        initials.put(2433, 'G');
+        initials.put(2594, 'H');
+        initials.put(2787, 'J');
+        initials.put(3106, 'K');
+        initials.put(3212, 'L');
+        initials.put(3472, 'M');
+        initials.put(3635, 'N');
+        initials.put(3722, 'O');
+        initials.put(3730, 'P');
+        initials.put(3858, 'Q');
+        initials.put(4027, 'R');
+        initials.put(4086, 'S');
+        initials.put(4390, 'T');
+        initials.put(4558, 'W');
+        initials.put(4684, 'X');
+        initials.put(4925, 'Y');
+        initials.put(5249, 'Z');
+        return initials;
+    }
+
     /**
      * This is null when the platform lacks the charset, and every non-ASCII character then becomes
      * '#'.
@@ -83,10 +113,10 @@
                 String pinyin = bean.getBaseIndexPinyin();
                 // A null pinyin only occurs if fillInexTag runs before convert; it becomes "#", as
                 // an empty one does.
-                String tag = pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1);
-                // convert only produces A-Z or '#', so the regex check matters only for pinyin set
+                char first = pinyin == null || pinyin.isEmpty() ? '#' : pinyin.charAt(0);
+                // convert only produces A-Z or '#', so the range check matters only for pinyin set
                 // by other code.
-                bean.setBaseIndexTag(tag.matches("[A-Z]") ? tag : "#");
+                bean.setBaseIndexTag(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
             }
         }
         return this;
@@ -103,31 +133,7 @@
         }
         convert(datas);
         fillInexTag(datas);
-        Collections.sort(datas, (lhs, rhs) -> {
-            boolean lPinyin = lhs.isNeedToPinyin();
-            boolean rPinyin = rhs.isNeedToPinyin();
-            if (!lPinyin || !rPinyin) {
-                // Collections.sort is stable, so items that keep their own tags compare equal and
-                // keep their given order. Mixed with a pinyin item, the hand-tagged item always
-                // sorts first.
-                return lPinyin == rPinyin ? 0 : (lPinyin ? 1 : -1);
-            }
-            boolean lOther = "#".equals(lhs.getBaseIndexTag());
-            boolean rOther = "#".equals(rhs.getBaseIndexTag());
-            if (lOther != rOther) {
-                return lOther ? 1 : -1;
-            }
-            // The pinyin is non-null here because convert set it for every item that reaches this
-            // line. Equal initials, such as two names both giving "ZS", fall back to comparing the
-            // raw text by char value.
-            int result = lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
-            if (result == 0) {
-                String l = lhs.getTarget() == null ? "" : lhs.getTarget();
-                String r = rhs.getTarget() == null ? "" : rhs.getTarget();
-                result = l.compareTo(r);
-            }
-            return result;
-        });
+        Collections.sort(datas, IndexBarDataHelperImpl::compareItems);
         return this;
     }
 
@@ -156,6 +162,42 @@
         return this;
     }
 
+    /**
+     * The order used by sortSourceDatas: by group, then by pinyin, then by raw text.
+     */
+    private static int compareItems(BaseIndexPinyinBean lhs, BaseIndexPinyinBean rhs) {
+        int lRank = groupRank(lhs);
+        int rRank = groupRank(rhs);
+        if (lRank != rRank) {
+            return Integer.compare(lRank, rRank);
+        }
+        // Collections.sort is stable, so items that keep their own tags compare equal and keep
+        // their given order.
+        if (!lhs.isNeedToPinyin()) {
+            return 0;
+        }
+        // The pinyin is non-null here because convert set it for every item that reaches this
+        // line. Equal initials, such as two names both giving "ZS", fall back to comparing the
+        // raw text by char value.
+        int result = lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
+        if (result == 0) {
+            String l = lhs.getTarget() == null ? "" : lhs.getTarget();
+            String r = rhs.getTarget() == null ? "" : rhs.getTarget();
+            result = l.compareTo(r);
+        }
+        return result;
+    }
+
+    /**
+     * Gives 0 for items that keep their own tag, 1 for lettered items and 2 for the "#" group.
+     */
+    private static int groupRank(BaseIndexPinyinBean bean) {
+        if (!bean.isNeedToPinyin()) {
+            return 0;
+        }
+        return "#".equals(bean.getBaseIndexTag()) ? 2 : 1;
+    }
+
     private static char initialOf(char c) {
         // ASCII letters are upper-cased; digits, spaces and punctuation become '#'.
         if (c < 128) {
@@ -174,16 +216,9 @@
         // Each byte minus 160 gives the area and the position. For example, bytes 0xB0 0xA1 give
         // (176 - 160) * 100 + (161 - 160) = 1601, the first start code, so the result is 'A'.
         int code = ((bytes[0] & 0xFF) - 160) * 100 + ((bytes[1] & 0xFF) - 160);
-        // Codes below the first start (symbol areas) or at or above the last one (outside level 1)
-        // have no initial and become '#'.
-        if (code < SECTION_START[0] || code >= SECTION_START[SECTION_START.length - 1]) {
-            return '#';
-        }
-        for (int i = 0; i < SECTION_LETTER.length; i++) {
-            if (code >= SECTION_START[i] && code < SECTION_START[i + 1]) {
-                return SECTION_LETTER[i];
-            }
-        }
-        return '#';
+        // Codes below the first start (symbol areas) have no floor entry, and codes from
+        // SECTION_END on lie outside level 1; both become '#'.
+        Map.Entry<Integer, Character> section = INITIAL_BY_START.floorEntry(code);
+        return section == null || code >= SECTION_END ? '#' : section.getValue();
     }
 }
